The RTMP node lists inside a live message can only be read by calling `parseLiveMessage` on a whole login response. There is no way to turn a bare `publishUrls`-style array into `RtmpNode` objects.

Inside that parser, the primary and spare lists are built by two copies of the same thirty-line loop. They differ only in the spare flag, so any new node field has to be added twice.

Wanted: a public `parseRtmpNodes` entry point that parses such an array with exactly today's rules. The live message must keep producing the same nodes, indices, flags and exceptions.

Today `parseLiveMessage` reads `live.publishUrls` and, when the array is non-empty, walks it. Each element yields an `RtmpNode`:

- It reads the required `app`, `host`, `desc`, `publishUrl`, `token` and `nodeId` with `getString`.
- It reads the optional `httpDNSType` only when `has` says it is there, defaulting to an empty string.
- It sets the index to the loop position and the spare flag to false.

The nodes go into a fresh `ArrayList` that is handed to `setRtmpNodes`. A few lines later, the same shape of loop runs over `sparePublishUrls` when that key exists and the array is non-empty. It reads the same keys with the same default and the same index rule. Only the spare flag differs, set to true, and the list goes to `setSpareNode`. The spare branch also creates its `ArrayList` before checking the length, so a present but empty array allocates a list that is never used.

The weakness is twofold. First, the node parsing rules live only inside the live-message parser. Anything else in the SDK that receives a node array cannot reuse them; a node array might arrive from a refresh request, a cached copy of a login response, or a test fixture. It would have to be wrapped in a fake OK body with `name`, `desc`, `bitrate`, `openHostMode`, `user` and `pusherNode`, which is absurd, or parsed again by hand. Second, the rules are written twice. A second optional field, or a change to which fields are required, has to be made in both loops in step, and nothing enforces that they stay identical.

What I want is a single public static method that takes a `JSONArray` and the spare flag and returns `ArrayList<RtmpNode>`. It follows the rules exactly as they stand. `parseLiveMessage` then calls it for both lists, so there is one definition that outside callers and the live parser share.

I take a `JSONArray` rather than a `String` for a few reasons. The live parser already holds the arrays as `JSONArray` values, and passing them through avoids serialising and re-parsing. org.json is part of the platform, so any caller has it. A string form would also have to decide what empty input means, and the string-taking parsers in this class already disagree on that: the gated ones throw `DWResponseException` 1001, while the chat parsers throw `NullPointerException`. I would rather not add a third convention for a method whose natural input is already structured.

I also keep the spare flag as a parameter instead of writing two methods. The flag is the only difference between the loops, and a boolean parameter matches how `RtmpNode` itself is set up, through `setSpare`.

The index rule has to be preserved precisely. Today a primary node's index is its position in `publishUrls`, and a spare node's index is its position in `sparePublishUrls`, both starting at 0. The helper sets the index from its own loop counter, so each call restarts at 0 and the outcome is unchanged. I move the comment explaining that index and spare flag together identify a node into the helper, because that is where the numbering now happens.

The length checks and the missing-key branch stay in `parseLiveMessage` exactly as they are:

- When `publishUrls` is empty, `setRtmpNodes` is still not called.
- When `sparePublishUrls` is present but empty, `setSpareNode` is still not called.
- When `sparePublishUrls` is absent, the message still gets an empty list from the `else` branch.

The new method itself returns an empty list for an empty array. That is the natural answer for a standalone caller and is never observed by the live parser, because it only calls the method after checking the length. Dropping the premature `spareRtmpNodes` allocation changes nothing visible.

Exceptions keep their order. Required keys are still read with `getString` in the same sequence inside each element, so a node missing `token` still throws `JSONException` at the same point. Primary nodes are still parsed before the spare array is even looked up, so a broken spare node still only fails after the primary list has been set on the partly built message, which is then dropped. The `has("httpDNSType")` guard keeps that one field optional.

Two examples make the equivalence concrete.

A `live` object whose `publishUrls` holds one element with all six required keys and no `httpDNSType`, and which has no `sparePublishUrls` key:
- Today it yields one primary node with index 0, spare false, `httpDNSType` empty, plus an empty spare list.
- Afterwards `parseRtmpNodes(urlArray, false)` builds the identical node, and the `else` branch still supplies the empty spare list.

Two elements under `sparePublishUrls`, one carrying `httpDNSType` "1":
- Today they give spare nodes with indices 0 and 1, spare true, and `httpDNSType` "1" and "" respectively.
- Afterwards `parseRtmpNodes(spareNodeArray, true)` gives the same two nodes in the same order.

A direct call such as `parseRtmpNodes(new JSONArray("[]"), true)` returns an empty list.

Callers keep working unchanged. The session code calls `parseLiveMessage(response)` and stores the result in `mLiveMessage`; that signature and its result are untouched. The other parsers it uses are not touched at all. The only new surface is the additional public static method. `JSONArray` and `ArrayList` are already imported, so no import changes are needed. The class header comment gets a sentence saying that node arrays are parsed by this method and that the live parser uses it for both lists, so the overview stays accurate.

A test should pin down the following:
- Primary and spare lists from the same live body come out with independent zero-based indices and the correct spare flags.
- A missing `httpDNSType` yields an empty string while a present one is copied.
- A node missing any of the six required keys throws `JSONException`.
- An empty array passed directly yields an empty list.
- A live body with an empty `sparePublishUrls` still leaves the spare node list untouched, matching the behaviour before the refactor.

@@ -6,7 +6,9 @@
  * fields from the object that checkResult returns. Error code 1001 marks an empty body, 1002 a
  * failure reported by the server and 1003 a required field that came back empty. The chat and
  * custom-message parsers skip the gates and throw NullPointerException on empty input; every
- * method is static and no state is kept.
+ * method is static and no state is kept. Arrays of RTMP nodes shaped like publishUrls are turned
+ * into RtmpNode lists by parseRtmpNodes, which parseLiveMessage uses for both its primary and
+ * spare lists and which callers may use on their own.
  */
 package com.bokecc.sdk.mobile.push.tools;
 
@@ -281,69 +283,15 @@
         publishUrl = liveObj.getString("publishUrl");
         JSONArray urlArray = liveObj.getJSONArray("publishUrls");
         if (urlArray.length() > 0) {
-            ArrayList<RtmpNode> rtmpNodes = new ArrayList<RtmpNode>();
-            for (int i = 0; i < urlArray.length(); i++) {
-                JSONObject nodeObj = urlArray.getJSONObject(i);
-                RtmpNode node = new RtmpNode();
-                String app = nodeObj.getString("app");
-                String rtmpHost = nodeObj.getString("host");
-                String desc = nodeObj.getString("desc");
-                String url = nodeObj.getString("publishUrl");
-                String token = nodeObj.getString("token");
-                String nodeId = nodeObj.getString("nodeId");
-                // httpDNSType is the only optional node field and defaults to an empty string,
-                // while app, host, desc, publishUrl, token and nodeId are required.
-                String httpDNSType = "";
-                if (nodeObj.has("httpDNSType")) {
-                    httpDNSType = nodeObj.getString("httpDNSType");
-                }
-                node.setApp(app);
-                node.setHost(rtmpHost);
-                node.setUrl(url);
-                node.setDesc(desc);
-                node.setToken(token);
-                node.setNodeId(nodeId);
-                // The index is the node's position in publishUrls; the spare list below restarts
-                // at 0, so index and spare flag together identify a node.
-                node.setIndex(i);
-                node.setSpare(false);
-                node.setHttpDNSType(httpDNSType);
-                rtmpNodes.add(node);
-            }
-            liveMessage.setRtmpNodes(rtmpNodes);
+            liveMessage.setRtmpNodes(parseRtmpNodes(urlArray, false));
         }
 
         // A missing sparePublishUrls key yields an empty spare list, while a present but empty
         // array leaves setSpareNode uncalled.
         if (liveObj.has("sparePublishUrls")) {
             JSONArray spareNodeArray = liveObj.getJSONArray("sparePublishUrls");
-            ArrayList<RtmpNode> spareRtmpNodes = new ArrayList<RtmpNode>();
             if (spareNodeArray.length() > 0) {
-                for (int i = 0; i < spareNodeArray.length(); i++) {
-                    JSONObject spareObj = spareNodeArray.getJSONObject(i);
-                    RtmpNode node = new RtmpNode();
-                    String app = spareObj.getString("app");
-                    String rtmpHost = spareObj.getString("host");
-                    String desc = spareObj.getString("desc");
-                    String url = spareObj.getString("publishUrl");
-                    String token = spareObj.getString("token");
-                    String nodeId = spareObj.getString("nodeId");
-                    String httpDNSType = "";
-                    if (spareObj.has("httpDNSType")) {
-                        httpDNSType = spareObj.getString("httpDNSType");
-                    }
-                    node.setApp(app);
-                    node.setHost(rtmpHost);
-                    node.setUrl(url);
-                    node.setDesc(desc);
-                    node.setToken(token);
-                    node.setNodeId(nodeId);
-                    node.setIndex(i);
-                    node.setSpare(true);
-                    node.setHttpDNSType(httpDNSType);
-                    spareRtmpNodes.add(node);
-                }
-                liveMessage.setSpareNode(spareRtmpNodes);
+                liveMessage.setSpareNode(parseRtmpNodes(spareNodeArray, true));
             }
         } else {
             liveMessage.setSpareNode(new ArrayList<RtmpNode>());
@@ -373,6 +321,50 @@
         liveMessage.setOpenHostMode(openHostMode);
         liveMessage.setRoomInfo(roomInfo);
         return liveMessage;
+    }
+
+    /**
+     * 解析推流节点列表
+     *
+     * @param nodeArray
+     *            推流节点json数组，结构同publishUrls
+     * @param spare
+     *            是否为备用节点
+     * @return 推流节点列表
+     * @throws org.json.JSONException JSON解析异常
+     */
+    public static ArrayList<RtmpNode> parseRtmpNodes(JSONArray nodeArray, boolean spare)
+            throws JSONException {
+        ArrayList<RtmpNode> rtmpNodes = new ArrayList<RtmpNode>();
+        for (int i = 0; i < nodeArray.length(); i++) {
+            JSONObject nodeObj = nodeArray.getJSONObject(i);
+            RtmpNode node = new RtmpNode();
+            String app = nodeObj.getString("app");
+            String rtmpHost = nodeObj.getString("host");
+            String desc = nodeObj.getString("desc");
+            String url = nodeObj.getString("publishUrl");
+            String token = nodeObj.getString("token");
+            String nodeId = nodeObj.getString("nodeId");
+            // httpDNSType is the only optional node field and defaults to an empty string,
+            // while app, host, desc, publishUrl, token and nodeId are required.
+            String httpDNSType = "";
+            if (nodeObj.has("httpDNSType")) {
+                httpDNSType = nodeObj.getString("httpDNSType");
+            }
+            node.setApp(app);
+            node.setHost(rtmpHost);
+            node.setUrl(url);
+            node.setDesc(desc);
+            node.setToken(token);
+            node.setNodeId(nodeId);
+            // The index is the node's position in this array and every call restarts at 0, so
+            // index and spare flag together identify a node.
+            node.setIndex(i);
+            node.setSpare(spare);
+            node.setHttpDNSType(httpDNSType);
+            rtmpNodes.add(node);
+        }
+        return rtmpNodes;
     }
 
     /**
